The snapshot save/load helper has accumulated clutter that makes its flow harder to follow than it should be. The conflict-resolution helper takes a request code and a retry count that it never reads, so callers pass magic values such as 9004 for nothing. The load path calls a getter and discards the result. The save completion repeats the 100% progress step in both branches, and the open and error-logging code repeat near-identical lines. I want this tidied with no change to what callers see: same callbacks and progress order, same save names, same log text.

This class does three things: it builds a time-stamped snapshot name, opens that name or a piece of metadata once the coordinator says it is closed, and then reads from or writes to the snapshot it gets. Apart from the null-client failure in load and the 33% progress step in save, every public behaviour runs through the async listeners on those tasks. The logic works, but several places carry dead inputs or say the same thing twice, and that noise hides the parts that matter: which snapshot a conflict resolves to, and in what order the progress callbacks fire.

The clearest case is processOpenDataOrConflict. It is declared with an int requestCode and an int retryCount, and neither appears anywhere in its body. Load passes Constants.RC_LOAD_SNAPSHOT and 0, and save passes the bare literal 9004 and 0. A reader would guess that the request code drives some retry or activity-result path, and there is none. I drop both parameters so the method takes only the DataOrConflict. It is private, so no other file can depend on the signature, and both call sites change with it. Once the load call stops naming Constants.RC_LOAD_SNAPSHOT, nothing in the class refers to Constants any more, so its import goes too. The constant itself stays wherever it is declared, because other code may still use it.

I also flatten the method. Today the non-conflict branch returns early and everything else sits inside an else block. An early return followed by unindented conflict handling says the same thing more directly. I keep the order in which the two snapshots are fetched from the conflict (getConflictingSnapshot, then getSnapshot), and the order in which they are tested: getSnapshot first, then getConflictingSnapshot. That order decides which side wins when both have unique names, so it must not move. The comment that describes the rule moves up to sit beside the code it explains, and the final null return and its comment stay.

In load, the try block starts with snapshot.getMetadata().getUniqueName(); and throws the result away. It looks like leftover scaffolding from a log line. Metadata getters on a snapshot have no side effects that I know of, so removing the call leaves the read, the onLoadSuccess callback, the IOException handling and the discard exactly as they are. The comment below it about an IOException only being logged stays accurate, because that catch does not change.

In save, the write-completion listener calls progress.onSaveProgress(100) at the top of both the success and the failure branch, each under its own "Show progress 100%" comment. The comment above the listener already says both outcomes report 100 before the final callback, so the code should say it once. I move the call in front of the if. On success the order stays 100, then the "Snapshot created!" log, then onSaveSuccess. On failure it stays 100, then handleException with the task's exception, then onSaveFailure. I inline the temporary exception variable into the handleException call, since it is used once.

Taken end to end, a save whose write fails reports 33, 66, 100 and then failure, both now and after the change. A save whose open fails still reports 33, 66 and then failure from the early return in the outer listener, which I do not touch. A save where processOpenDataOrConflict returns null still stops at 66 with no final callback. That gap is a real behavioural wart, but fixing it would change what callers see, which is not this task. The existing comment describing it stays true.

waitForClosedAndOpen is the densest spot. It computes useMetadata, logs in one of two nearly identical if/else branches, and then builds three "final" copies (finalUseMetadata, fileName, finalMetadata) with a comment explaining that the lambdas capture them. Under Java 8 rules, useMetadata, metadata and currentSaveName are already effectively final, since none is reassigned, so the copies buy nothing. I declare useMetadata final, compute fileName once, and let the lambdas capture useMetadata and metadata directly. The two log branches become one call whose message picks "metadata: " + metadata or "currentSaveName: " + currentSaveName. The resulting strings match the current ones character for character.

I considered folding the choice of open overload into a separate helper, but it is one ternary used in one place, so a helper would add a name without removing any duplication. I also keep the log before fileName is computed, so metadata.getUniqueName() is read in the same order as today. The wait's failure listener, the continueWithTask that runs the open either way, and the open's own failure listener with its two messages all stay, so the comments around them remain correct.

handleException wraps its whole body in an if on instanceof ApiException and then runs an if/else-if chain of four branches, each building a log line with the same "GoogleCloudSave SaveGameManager -> handleException() " prefix. I invert the guard into an early return for non-ApiException values, which keeps the existing rule that such exceptions produce no log line. Then I let a switch on the status code choose only the varying suffix, followed by a single log call. For 26570, 26572 and 26575 the suffixes are "Error: Snapshot not found", "Error: Snapshot contents unavailable" and "Error: Snapshot folder unavailable". The default builds "Code: " + status + " Message: " + the exception message. The first log line, with its odd fixed "Snapshot not found Details:" wording, stays untouched because changing log text is outside this task.

As a worked example, an ApiException with status 26572 currently logs the details line and then "GoogleCloudSave SaveGameManager -> handleException() Error: Snapshot contents unavailable". After the change it logs the same two lines in the same order. A status of 4 logs the details line and then "... handleException() Code: 4 Message: " followed by whatever getMessage returns, the same as today.

getLastSaveGameName uses a StringBuilder declared on one line, assigned on another, appended with Long.toString and then converted back to a string. A single concatenation does the same thing, because appending a long to a String uses the same decimal form as Long.toString. With System.currentTimeMillis() at 1234567 the division gives 1234, and both versions return "KievanRusSave1234". Names that already exist in the cloud therefore keep matching, and the existing comment about same-second collisions stays accurate, so I keep it.

Nothing public changes. load, save, the two callback interfaces and getInstance keep their signatures. The calls that go through GoogleCloudSave with a client, metadata or bitmap and a callback compile and behave as before, including the test that saves with a null cover image and loads the result back. writeSnapshot is untouched.

For tests, the behaviour worth pinning is the callback sequence, since that is what the save refactor touches. A failed commit should produce progress 33, 66, 100 and then exactly one onSaveFailure, with no onSaveSuccess. A successful commit should produce the same three progress values and then exactly one onSaveSuccess. For conflict resolution, a conflict where both sides have unique names should return the getSnapshot side, one where only the conflicting side is named should return that side, and one where neither is named should give null. On load, that last case re-enables clicks without calling either load callback.

@@ -20,7 +20,6 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Task;
-import com.garvavo.modernagepremium.Constants;
 import com.garvavo.modernagepremium.R;
 import com.garvavo.modernagepremium.controllers.CalendarController;
 import com.garvavo.modernagepremium.controllers.GameEngineController;
@@ -73,12 +72,9 @@
 
     //region SaveGameName
     private static String getLastSaveGameName() {
-        StringBuilder saveFileName;
         // The name is this prefix plus whole seconds since the epoch, e.g. 1234567 ms gives
         // "KievanRusSave1234". Two saves started in the same second get the same name.
-        saveFileName = new StringBuilder("KievanRusSave");
-        saveFileName.append(Long.toString(System.currentTimeMillis() / 1000L));
-        return saveFileName.toString();
+        return "KievanRusSave" + (System.currentTimeMillis() / 1000L);
     }
     //endregion
 
@@ -99,7 +95,7 @@
                 .addOnSuccessListener(conflict -> {
 
                     // Pass the SnapshotsClient.DataOrConflict object to our method for processing.
-                    final Snapshot snapshot = processOpenDataOrConflict(Constants.RC_LOAD_SNAPSHOT, conflict, 0);
+                    final Snapshot snapshot = processOpenDataOrConflict(conflict);
 
                     // A null snapshot means no side of a conflict had a unique name; on this path
                     // no load callback runs and only clicks are re-enabled.
@@ -108,7 +104,6 @@
                         GameEngineController.enableClicks();
                     } else {
                         try {
-                            snapshot.getMetadata().getUniqueName();
                             // An IOException is only logged, so no load callback runs, but the
                             // snapshot is still discarded below.
                             byte[] data = snapshot.getSnapshotContents().readFully();
@@ -165,7 +160,7 @@
                     SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
 
                     // If there was an error, short circuit and don't write the data.
-                    Snapshot snapshot = processOpenDataOrConflict(9004, result, 0);
+                    Snapshot snapshot = processOpenDataOrConflict(result);
                     // When no snapshot is usable this returns with no success or failure callback,
                     // leaving progress at 66.
                     if (snapshot == null) {
@@ -179,22 +174,16 @@
                     Task<SnapshotMetadata> snapshotMetadataTask = writeSnapshot(snapshot, snapshotsClient, bitmap);
                     // Both outcomes report 100 before the final callback.
                     snapshotMetadataTask.addOnCompleteListener(task1 -> {
+                        // Show progress 100%
+                        progress.onSaveProgress(100);
 
                         // If the write was successful, let the user know.
                         if (task1.isSuccessful()) {
-                            // Show progress 100%
-                            progress.onSaveProgress(100);
-
                             KievanLog.google("SaveGameManager -> save() Snapshot created!");
                             progress.onSaveSuccess();
                         } else {
-                            // Show progress 100%
-                            progress.onSaveProgress(100);
-
                             // Otherwise, let the user know
-                            Exception exception = task1.getException();
-                            handleException(exception, "ERROR WRITING SNAPSHOT");
-
+                            handleException(task1.getException(), "ERROR WRITING SNAPSHOT");
                             progress.onSaveFailure();
                         }
                     });
@@ -207,56 +196,48 @@
             @Nullable SnapshotMetadata metadata, final SnapshotsClient snapshotsClient, final String currentSaveName) {
         // Metadata is used only when it and its unique name are both non-null; otherwise the plain
         // name is opened.
-        boolean useMetadata = metadata != null && metadata.getUniqueName() != null;
-
-        if (useMetadata) {
-            KievanLog.google("SaveGameManager -> waitForClosedAndOpen() Opening snapshot using metadata: " + metadata);
-        } else {
-            KievanLog.google("SaveGameManager -> waitForClosedAndOpen() Opening snapshot using currentSaveName: " + currentSaveName);
-        }
-
-        // These final copies are what the lambdas below capture.
-        final boolean finalUseMetadata = useMetadata;
+        final boolean useMetadata = metadata != null && metadata.getUniqueName() != null;
+
+        KievanLog.google("SaveGameManager -> waitForClosedAndOpen() Opening snapshot using "
+                + (useMetadata ? "metadata: " + metadata : "currentSaveName: " + currentSaveName));
+
         final String fileName = useMetadata ? metadata.getUniqueName() : currentSaveName;
-        final SnapshotMetadata finalMetadata = metadata;
         // The failure listener only logs. continueWithTask runs its continuation whether the wait
         // succeeded or failed, so the open is attempted either way.
         return SnapshotCoordinator.getInstance().waitForClosed(fileName)
                 .addOnFailureListener(e -> handleException(e, "There was a problem waiting for the file to close!"))
                 .continueWithTask(task -> {
                     Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask
-                            = finalUseMetadata ? SnapshotCoordinator.getInstance().open(snapshotsClient, finalMetadata)
+                            = useMetadata ? SnapshotCoordinator.getInstance().open(snapshotsClient, metadata)
                             : SnapshotCoordinator.getInstance().open(snapshotsClient, fileName, true);
 
                     // addOnFailureListener returns the same task, so callers receive the open's
                     // own result or failure.
                     return openTask.addOnFailureListener(e -> handleException(e,
-                            finalUseMetadata ? "Error opening metadata" : "Error opening file"));
+                            useMetadata ? "Error opening metadata" : "Error opening file"));
                 });
     }
 
     @Nullable
-    private static Snapshot processOpenDataOrConflict(int requestCode, SnapshotsClient.DataOrConflict<Snapshot> open, int retryCount) {
+    private static Snapshot processOpenDataOrConflict(SnapshotsClient.DataOrConflict<Snapshot> open) {
 
         if (!open.isConflict()) {
             // Open was successful, return the Snapshot.
             return open.getData();
-
-        } else {
-            // There was a conflict, use one of the conflicting snapshots
-            @Nullable SnapshotsClient.SnapshotConflict conflict = open.getConflict();
-            // When there is a conflict, the snapshot from getSnapshot is returned if it has a
-            // unique name, otherwise the conflicting one; if neither has a unique name, the result
-            // is null.
-            if (conflict != null) {
-                Snapshot conflictingSnapshot = conflict.getConflictingSnapshot();
-                Snapshot snapshot = conflict.getSnapshot();
-                // Pick the snapshot that has a unique name
-                if (snapshot.getMetadata().getUniqueName() != null) {
-                    return snapshot;
-                } else if (conflictingSnapshot.getMetadata().getUniqueName() != null) {
-                    return conflictingSnapshot;
-                }
+        }
+
+        // There was a conflict, use one of the conflicting snapshots: the snapshot from
+        // getSnapshot is returned if it has a unique name, otherwise the conflicting one; if
+        // neither has a unique name, the result is null.
+        @Nullable SnapshotsClient.SnapshotConflict conflict = open.getConflict();
+        if (conflict != null) {
+            Snapshot conflictingSnapshot = conflict.getConflictingSnapshot();
+            Snapshot snapshot = conflict.getSnapshot();
+            if (snapshot.getMetadata().getUniqueName() != null) {
+                return snapshot;
+            }
+            if (conflictingSnapshot.getMetadata().getUniqueName() != null) {
+                return conflictingSnapshot;
             }
         }
 
@@ -267,26 +248,33 @@
     // Given an exception, log the details of an exception from Google Play Services
     private static void handleException(Exception exception, String details) {
         // Calling getStatusCode on ApiException or it's subclasses will tell you more about the exception.
-        if (exception instanceof ApiException) {
-            // Only ApiException is logged, first with the details and then by status code. Any
-            // other exception type passes without a log line.
-            ApiException apiException = (ApiException) exception;
-            int status = apiException.getStatusCode();
-            KievanLog.google("GoogleCloudSave SaveGameManager -> handleException() "
-                    + "exception instanceof ApiException Error: Snapshot not found Details: " + details);
-
-            // Snapshot status codes: not found, contents unavailable, folder unavailable
-            if (status == 26570) {
-                KievanLog.google("GoogleCloudSave SaveGameManager -> handleException() Error: Snapshot not found");
-            } else if (status == 26572){
-                KievanLog.google("GoogleCloudSave SaveGameManager -> handleException() Error: Snapshot contents unavailable");
-            } else if (status == 26575){
-                KievanLog.google("GoogleCloudSave SaveGameManager -> handleException() Error: Snapshot folder unavailable");
-            }else {
-                KievanLog.google("GoogleCloudSave SaveGameManager -> handleException() Code: " + status + " Message: "
-                        + apiException.getMessage());
-            }
-        }
+        // Only ApiException is logged, first with the details and then by status code. Any
+        // other exception type passes without a log line.
+        if (!(exception instanceof ApiException)) {
+            return;
+        }
+        ApiException apiException = (ApiException) exception;
+        int status = apiException.getStatusCode();
+        KievanLog.google("GoogleCloudSave SaveGameManager -> handleException() "
+                + "exception instanceof ApiException Error: Snapshot not found Details: " + details);
+
+        // Snapshot status codes: not found, contents unavailable, folder unavailable
+        String reason;
+        switch (status) {
+            case 26570:
+                reason = "Error: Snapshot not found";
+                break;
+            case 26572:
+                reason = "Error: Snapshot contents unavailable";
+                break;
+            case 26575:
+                reason = "Error: Snapshot folder unavailable";
+                break;
+            default:
+                reason = "Code: " + status + " Message: " + apiException.getMessage();
+                break;
+        }
+        KievanLog.google("GoogleCloudSave SaveGameManager -> handleException() " + reason);
     }
 
     private static Task<SnapshotMetadata> writeSnapshot(Snapshot snapshot,
